Let callers choose which alarm actions take part when the reminders of an existing event are compared with its stored state. Today every stored alarm and every reminder row with a supported action is compared, so a caller that wants to sync only one kind of alarm cannot stop the others from being uploaded or deleted on the server. Alarms of a kind that was not chosen should be left entirely alone, whether they are stored, present locally or both. Callers that choose nothing must keep getting exactly the operations they get today.

The change set gets two inputs, the reminder rows and the stored state, and turns the differences between them into operations. An alarm on both sides becomes a no-op, one that is only in the state becomes a delete, and one that is only among the rows becomes a put. That is the right model when all alarms of the event are meant to be synced. It gives a caller no means to say that only some of them are.

The need comes from the fact that alarms differ in more than their time. An Android reminder carries a method, for example an alert on the device or an email, and the sort key here includes an action next to the minutes. An action that the server carries out itself has consequences beyond the device: uploading such an alarm can make the server start sending something. It is reasonable to want the plain on-device alarms synced and the others untouched, and the present constructor, with only rows and a state string, has no room for that.

A caller could try to get there by filtering the rows before handing them over, but that goes wrong. The state would still hold the alarms of the unwanted kind, they would have no counterpart among the rows, and each of them would come out as a delete. Instead of leaving those alarms alone, the sync would remove them from the server. Filtering the state string outside as well would mean that the caller has to take it apart and know how an action is written in it, which is knowledge that belongs to StateAlarmData.

So the choice has to be applied inside, on the parsed alarms, and to both sides alike. Both StateAlarmData and AndroidRowAlarmData already go through the same comparison as AlarmData, so one small check on the action serves for both. I name it isSelected and run it before the sorting. An alarm that fails it never reaches the diff and therefore cannot become any kind of operation.

I also consider leaving the diff as it is and dropping unwanted operations afterwards. That is worse, because by then the alarms are wrapped in delete, put and no-op operations, and I would have to get the action back out of each kind. Filtering the inputs keeps the operation mapping as it is. It also leaves the order of the remaining alarms intact, since taking elements out does not change how the others compare.

For the form of the option I take a set of AlarmData.Action. A single flag such as "display only" would fix one use case in the interface, and a general predicate would let callers filter by minutes too, which invites surprising deletes when an alarm moves across the limit. A set of actions says just what is needed. The existing constructor stays and passes all actions by way of EnumSet.allOf, so each alarm that takes part today still passes. The caller that builds this change set for instances, with rows and the SYNC_DATA3 value or an empty string, keeps compiling and gets the same operations.

The SupportedAction filter on the rows stays where it is, innermost. It answers a different question, namely whether the action of a row can be synced at all, while the new check answers whether the caller wants it. Keeping them apart also means that naming an unsupported action in the set does not bring such a row back in. The set can only narrow what takes part, never widen it.

Take two actions A and B with ordinals 0 and 1, a state holding B at 15 minutes, and one reminder row with A at 15 minutes. With N actions their keys are 15N for A and 15N+1 for B, so they are different alarms. The present code yields a put for A and then a delete for B. With only A chosen, B is dropped from the state side and a single put for A remains, and the alarm B on the server stays. With the two-argument constructor the result is still the put and the delete.

A second input is an empty state with rows for A and B, both at 10 minutes. An empty state parses to no alarms, so today both rows become puts. With only A chosen, the row for B is sieved out and there is one put. With an empty set nothing passes on either side and there are no operations, which is the logical end of the rule, so I do not treat it as an error.

One case deserves a sentence in the class comment. If the user switches a reminder from A to B while only A is chosen, the state still has A and the rows no longer do, so A is deleted and B is not uploaded. The event then has no such alarm on the server. That is correct, because the chosen alarm really is gone locally, but a reader may expect the switch to be ignored altogether.

The work is lazy: nothing is computed until the iterator is consumed. The set is therefore read at that time and not at construction. I keep the reference, as the constructor does with the rows, and extend the comment at the end of treeTransformation to say that the set must not change before then. Copying would be possible, but EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, which would turn a harmless argument into an exception.

Tests should pin down that the two-argument constructor gives the same operations as passing every action. They should also check that an alarm outside the set yields nothing in each of three positions: only in the state, only among the rows, and on both sides. The state-only and both-sides cases matter most, since a filter on the rows alone would pass the rows-only one and still produce a delete in these two. The switch from a chosen action to another one should give exactly one delete, and an empty set should give no operations.

@@ -3,6 +3,8 @@
  * event against its current reminder rows. Both sides are sorted by compareAlarms and diffed:
  * alarms on both sides yield no-op operations, alarms only in the state yield deletes, and rows
  * present only now yield puts. These operations, in diff order, make up the tree transformation.
+ * The actions that take part can be narrowed down; alarms with any other action are dropped from
+ * both sides before the diff and yield no operation at all.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms;
 
@@ -31,9 +33,15 @@
 import org.dmfs.jems.predicate.composite.Not;
 import org.dmfs.jems.predicate.elementary.Equals;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A {@link ChangeSet<Alarms>} to be used if the parent ({@link org.dmfs.android.contentpal.tables.Events}) entity is an existing entity.
- *
+ * <p>
+ * Unless told otherwise, it compares the alarms of all actions. When only some actions are selected,
+ * alarms with other actions are neither put nor deleted. Note that a reminder which changes from a
+ * selected action to another one counts as removed: the old alarm is deleted and no new one is put.
  */
 public final class AndroidSyncedAlarmChangeSet implements ChangeSet<Alarms>
 {
@@ -42,12 +50,31 @@
      * Comma-separated list whose pieces are each turned into a StateAlarmData.
      */
     public final String reminderState;
+    /**
+     * The actions whose alarms are compared. An alarm with any other action is left alone, no matter
+     * whether it is in the state, among the rows or in both.
+     */
+    public final Set<AlarmData.Action> actions;
 
 
+    /**
+     * Compares the alarms of all actions.
+     */
     public AndroidSyncedAlarmChangeSet(RowSet<CalendarContract.Reminders> alarmRows, String reminderState)
+    {
+        this(alarmRows, reminderState, EnumSet.allOf(AlarmData.Action.class));
+    }
+
+
+    /**
+     * Compares only the alarms which have one of the given actions. Rows with an unsupported action
+     * stay excluded, even if that action is given. With an empty set there are no operations.
+     */
+    public AndroidSyncedAlarmChangeSet(RowSet<CalendarContract.Reminders> alarmRows, String reminderState, Set<AlarmData.Action> actions)
     {
         this.reminderRows = alarmRows;
         this.reminderState = reminderState;
+        this.actions = actions;
     }
 
 
@@ -66,16 +93,21 @@
         Iterable<StateAlarmData> stateData =
                 new Sorted<>(
                         AndroidSyncedAlarmChangeSet::compareAlarms,
-                        new Mapped<>(
-                                character -> new StateAlarmData(character.toString()),
-                                new Sieved<>(new Not<CharSequence>(new Having<>(CharSequence::length, new Equals<>(0))), new Split(reminderState, ','))
+                        new Sieved<>(
+                                this::isSelected,
+                                new Mapped<>(
+                                        character -> new StateAlarmData(character.toString()),
+                                        new Sieved<>(new Not<CharSequence>(new Having<>(CharSequence::length, new Equals<>(0))), new Split(reminderState, ','))
+                                )
                         )
                 );
 
         Iterable<AndroidRowAlarmData> rowData =
                 new Sorted<>(
                         AndroidSyncedAlarmChangeSet::compareAlarms,
-                        new Sieved<>(new SupportedAction(), new Mapped<>(AndroidRowAlarmData::new, reminderRows)));
+                        new Sieved<>(
+                                this::isSelected,
+                                new Sieved<>(new SupportedAction(), new Mapped<>(AndroidRowAlarmData::new, reminderRows))));
 
         // Diff walks both inputs in the order of the comparator it is given, which is why both
         // sides are sorted with compareAlarms; alarms that compare equal count as the same alarm.
@@ -89,8 +121,19 @@
                         rowData,
                         AndroidSyncedAlarmChangeSet::compareAlarms));
 
-        // Nothing is computed until this iterator is consumed.
+        // Nothing is computed until this iterator is consumed. The selected actions are read then
+        // too, so the set must not change before that.
         return new TreeTransformation.DelegatingTreeTransformation<>(operations.iterator());
+    }
+
+
+    /**
+     * Tells whether the alarm takes part in the diff. Both sides have to pass this check: if only the
+     * rows did, every alarm of the state with another action would look deleted.
+     */
+    private boolean isSelected(AlarmData alarm)
+    {
+        return actions.contains(alarm.action());
     }
 
 
